When a concept is checked for elements lacking the required Detailaufriss, the message can announce a list and then name nothing. Elements are counted as mismatching by one rule but printed by a second, narrower one. A user may therefore see only the heading, or the heading and "und 2 weitere", with no hint of which elements to correct.

The message should name the first three elements that are counted, whatever the outlines involved, and give the number of the rest. When the message appears, its wording and the limit of three should stay as they are.

The report built by buildDetailOutlineBlock makes up to two separate decisions about each concept element of the same data type it reaches. The first is isOutlineExempt, which decides whether the element is counted. The second is appendIfMismatched, which decides whether the counted element also gets a line. The text the user reads combines both: the heading depends on matchingCount, while the lines beneath it depend on what appendIfMismatched chose to write.

These two decisions do not agree. appendIfMismatched has a branch for each of several outlines of the owning concept. For VALUE_TRANSACTION it writes a line only if the child's outline is SINGLE_ITEM or missing. For an owning outline that has no branch at all, it writes a line only if the child has no outline. Yet matchingCount goes up by one for every element that isOutlineExempt rejects, whether or not a line was written.

Take a concept with VALUE_TRANSACTION and a single child of the same data type whose outline is ACCOUNTS, and suppose isOutlineExempt rejects it. Under the present lines appendIfMismatched is called with a count of 0, passes the check against 3, reaches the VALUE_TRANSACTION branch, finds that the child is not SINGLE_ITEM and writes nothing. The count then becomes 1, so the heading "Die folgenden Elemente haben nicht den erforderlichen Detailaufriss:" is appended with nothing under it.

A larger example is more confusing still. With the same owning outline, let five children be rejected, the first three with ACCOUNTS and the last two with SINGLE_ITEM. The first three use up the slots without leaving a line. The last two would qualify for a line, but by then the count is 3 and 4, so the outer check shuts them out. The user gets the heading and "- und 2 weitere", which claims that there are two more in addition to a list that does not exist.

There are two ways to bring the rules together. I could count only what is printed, which would make the heading and the number honest. But then the first example would produce no message at all, and a concept that fails validation today would silently pass. That loosens a check in order to repair a text, and nothing in the code suggests the count is the wrong half. The heading says that the elements lack the required outline, and that is exactly the question isOutlineExempt answers.

The other narrow repair is to add the missing cases to appendIfMismatched. That would work for the outlines known now, but it keeps a second copy of the rule that has to follow every change to the first. The existing branches already show how little they contribute: apart from VALUE_TRANSACTION, each one merely asks again whether the child's outline differs from the concept's. I prefer to drop the second rule altogether and let a rejected element be a reported element.

So the walk collects the rejected elements in a list, mismatches, in place of keeping a number and writing text along the way. Once the walk ends, buildMismatchLines turns that list into text. It takes the first entries up to the limit, passes each to appendElementLine, and hands the total to appendMoreCount. The heading is appended when the list is not empty, which is the same condition as a count above zero, because an element enters the list exactly where the count used to go up.

With that, the first example yields the heading followed by one line with the child's string form in quotes and the name of its outline in brackets. The second yields the heading, three lines for the three ACCOUNTS children in the order the walk meets them, and then "- und 2 weitere". The number at the end is the same as before; what changes is that it now follows the three names it implies.

The limit of three currently stands in three expressions in appendMoreCount and once more in appendIfMismatched. The two methods only make sense if they use the same value, so I give it one name, MAX_NAMED_MISMATCHES, and use it both for cutting the list and for the remainder. Inside appendMoreCount the variable more already holds the difference, so the printed number can come from it rather than from a second subtraction. Neither the boundary nor the choice between "weiterer" and "weitere" moves: a total of 3 adds no remainder, 4 adds 1 with the singular word, and 5 adds 2 with the plural.

A child without an outline needs attention, since appendIfMismatched, while the count is below three, tests for that first and always writes a line for it. In the new flow it gets its line like any other rejected element, and appendElementLine receives it just as it does now. No null handling has to move. For the owning outlines whose branch asks only whether the child's differs, I expect the text to come out as before, provided isOutlineExempt never rejects an equal outline, which is probably so but should be checked.

An empty result is the other edge. If nothing is rejected, the list is empty, Math.min gives 0, the sublist is empty, and appendMoreCount does nothing for a total of 0. The inner builder stays empty and is never appended, because the heading's condition is false. The block returned is then made from an untouched builder, as it is today.

Keeping the elements costs a list of references for the duration of one call, where there used to be a single int. I could stop storing after three and keep a counter beside the list, but then there would again be two things to hold in step, which is the weakness I am removing. The list lives only inside the method, and the subtree has to be walked in full anyway to obtain the total. If the starting nodes can overlap, an element would be counted twice both before and after, and I leave that alone.

For callers, the only difference is the content of the message. Everything I touch is private, and the constant is static, so the serialized form under the fixed serialVersionUID is not affected. ReferenceContainer calls super.validate with its own error list, so it probably picks up the fuller text without any change of its own. Anything that compares the complete message for a VALUE_TRANSACTION concept would notice the additional lines, and that is the purpose.

Tests should pin the agreement between names and number. One case is VALUE_TRANSACTION with a single rejected ACCOUNTS child, expecting the heading and exactly one named line. Another is the five-child mix, expecting the first three names in walk order and a remainder of 2. I would add totals of 3 and 4 for the boundary, a child with no outline showing "kein Detailaufriss", and a concept whose descendants are all exempt, expecting a block that is still NIL. An owning outline that has no branch today deserves a case as well, since it loses the most names now.

@@ -54,6 +54,12 @@
 
 	private static final long serialVersionUID = 1774017894782097241L;
 
+	/**
+	 * How many elements the detail-outline report names one by one. Any further ones only appear
+	 * as a number in its remainder line.
+	 */
+	private static final int MAX_NAMED_MISMATCHES = 3;
+
 	private DataType dataType;
 	/**
 	 * Created with this container as its owner. It holds the selectable enum properties addressed
@@ -317,13 +323,13 @@
 	}
 
 	/**
-	 * Builds the mismatch report. It counts the descendants that share the concept's data type and
-	 * whose outline is not exempt, lists up to three of them, and adds a remainder line.
+	 * Builds the mismatch report. It collects the descendants that share the concept's data type
+	 * and whose outline is not exempt, names the first three of them whatever their outline is,
+	 * and adds a remainder line for the others.
 	 */
 	@NotNull
 	private UITextBlock buildDetailOutlineBlock(Iterator<? extends AbstractDOMNode> iterator) {
-		int matchingCount = 0;
-		UITextBlockGlobalBuilder detailOutlineBuilder = UITextBlockGlobalBuilder.create();
+		List<ConceptElement> mismatches = new ArrayList<ConceptElement>();
 
 		Deque<AbstractDOMNode> deque = new ArrayDeque<AbstractDOMNode>();
 		// Copies the relevant nodes into a queue first, so they are visited before any of their
@@ -344,10 +350,9 @@
 				if (Util.equals(conceptElement.getDataType(), child.getDataType())) {
 					DetailOutlineEnum detailOutline = child.getDetailOutline();
 					if (!isOutlineExempt(detailOutline)) {
-						appendIfMismatched(matchingCount, detailOutlineBuilder, conceptElement.getDetailOutline(), child);
-						// Incremented for every non-exempt node, even past three, so the final
-						// total feeds the remainder line and the header check.
-						matchingCount += 1;
+						// Every non-exempt node is kept, even past the naming limit, so the header
+						// check, the named lines and the remainder all rest on the same elements.
+						mismatches.add(child);
 					}
 				}
 			}
@@ -356,12 +361,12 @@
 			deque.addAll(node.getChildren());
 		}
 
-		appendMoreCount(detailOutlineBuilder, matchingCount);
+		UITextBlockGlobalBuilder detailOutlineBuilder = buildMismatchLines(mismatches);
 
 		UITextBlockGlobalBuilder detailOutlineBlockBuilder = UITextBlockGlobalBuilder.create();
-		// The header and the collected lines are added only when at least one node was counted.
+		// The header and the lines are added only when at least one mismatch was collected.
 		// Otherwise the result builder stays empty.
-		if (matchingCount > 0) {
+		if (!mismatches.isEmpty()) {
 			detailOutlineBlockBuilder.append(UIText.DE("Die folgenden Elemente haben nicht den erforderlichen Detailaufriss:")) //
 									 .appendSpace() //
 									 .appendLine();
@@ -397,14 +402,14 @@
 	 */
 	private void appendMoreCount(UITextBlockGlobalBuilder detailOutlineBuilder, int totalMatchingCount) {
 		if (totalMatchingCount > 0) {
-			if (totalMatchingCount > 3) {
-				int more = totalMatchingCount - 3;
+			if (totalMatchingCount > MAX_NAMED_MISMATCHES) {
+				int more = totalMatchingCount - MAX_NAMED_MISMATCHES;
 				detailOutlineBuilder //
 									 .appendTab() //
 									 .append("- ") //
 									 .append(UIText.DE("und")) //
 									 .appendSpace() //
-									 .append(String.valueOf(totalMatchingCount - 3)) //
+									 .append(String.valueOf(more)) //
 									 .appendSpace();
 				if (more > 1) {
 					detailOutlineBuilder.append(UIText.DE("weitere"));
@@ -417,43 +422,20 @@
 	}
 
 	/**
-	 * Lists the child only while fewer than three nodes have been counted, which keeps it in step
-	 * with appendMoreCount. A child without an outline is always listed. SINGLE_ITEM,
-	 * SINGLE_DOCUMENT, ACCOUNTS and ACCOUNTS_WITH_SHAREHOLDER_ID list a child whose outline
-	 * differs, VALUE_TRANSACTION lists only SINGLE_ITEM, and any other outline lists nothing.
-	 */
-	private void appendIfMismatched(int matchingCount, UITextBlockGlobalBuilder detailOutlineBuilder, DetailOutlineEnum thisDetailOutline, ConceptElement child) {
-		if (matchingCount < 3) {
-			if (child.getDetailOutline() == null) {
-				appendElementLine(detailOutlineBuilder, child);
-			}
-			else if (Util.equals(thisDetailOutline, DetailOutlineEnum.SINGLE_ITEM)) {
-				if (!Util.equals(child.getDetailOutline(), thisDetailOutline)) {
-					appendElementLine(detailOutlineBuilder, child);
-				}
-			}
-			else if (Util.equals(thisDetailOutline, DetailOutlineEnum.SINGLE_DOCUMENT)) {
-				if (!Util.equals(child.getDetailOutline(), thisDetailOutline)) {
-					appendElementLine(detailOutlineBuilder, child);
-				}
-			}
-			else if (Util.equals(thisDetailOutline, DetailOutlineEnum.VALUE_TRANSACTION)) {
-				if (Util.equals(child.getDetailOutline(), DetailOutlineEnum.SINGLE_ITEM)) {
-					appendElementLine(detailOutlineBuilder, child);
-				}
-			}
-			else if (Util.equals(thisDetailOutline, DetailOutlineEnum.ACCOUNTS)) {
-				if (!Util.equals(child.getDetailOutline(), DetailOutlineEnum.ACCOUNTS)) {
-					appendElementLine(detailOutlineBuilder, child);
-				}
-			}
-			else if (Util.equals(thisDetailOutline, DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID)) {
-				if (!Util.equals(child.getDetailOutline(), DetailOutlineEnum.ACCOUNTS_WITH_SHAREHOLDER_ID)) {
-					appendElementLine(detailOutlineBuilder, child);
-				}
-			}
-		}
-
+	 * Writes one line for each of the first mismatches, up to MAX_NAMED_MISMATCHES and in the
+	 * order they were collected, and leaves the others to appendMoreCount. It does not judge the
+	 * outlines again, so an element that was collected is either named or part of the remainder.
+	 */
+	private UITextBlockGlobalBuilder buildMismatchLines(List<ConceptElement> mismatches) {
+		UITextBlockGlobalBuilder linesBuilder = UITextBlockGlobalBuilder.create();
+
+		int namedCount = Math.min(mismatches.size(), MAX_NAMED_MISMATCHES);
+		for (ConceptElement mismatch : mismatches.subList(0, namedCount)) {
+			appendElementLine(linesBuilder, mismatch);
+		}
+		appendMoreCount(linesBuilder, mismatches.size());
+
+		return linesBuilder;
 	}
 
 	/**
